The shared load-then-show checks for interstitial and full-screen video put all failure causes into one test. If the empty-id check fails, the no-slots and no-fill checks never run. The tests also never use an ad after it fails or dismisses. Nothing checks that showing or destroying a failed ad stays silent, that destroying a dismissed ad adds no event, or that destroying twice is harmless. Each failure cause should be its own test, and these after-the-fact uses should be pinned for both ad types.

Today `errorPaths` is one test method that walks through three placements in sequence: the empty id, "no_slots" and "no_fill". Each uses its own `AdEvents`, but they share one test body. A failing `assertEquals` on the empty id stops the method, so a regression there hides whatever state the other two placements are in. The report shows a single red test named for all error paths, not the cause that broke. Splitting the method into one test per cause costs nothing, because `setUp` already builds a fresh activity and initialises the SDK for every test.

The `load` helper's comment says the ad "is returned even after an error, so callers read events.seen". The present tests read the events and then throw the ad away. In `errorPaths` the empty-id `create` result is not even stored, and the two `load` calls return ads nobody touches. Yet the whole point of returning the ad is that a caller still holds it and may call show or destroy on it. Nothing pins what happens then. The `show` contract, as documented on the abstract method, speaks only of destroyed ads producing no event and no backend call. A failed ad deserves the same promise, and both subclasses should honour it.

The same gap exists on the success side. `showsOnEveryNetwork` stops checking once dismiss has arrived and the show is reported. A real caller typically destroys the ad after dismissal. If destroy fired a stray callback or re-entered the listener, no test here would notice. `destroyedAdShowsNothing` destroys once and shows. A second destroy, which callers do in practice when lifecycle hooks overlap, is not exercised at all.

I want three separate error tests that keep every existing assertion word for word. The empty id still expects exactly "error 1 广告id为空" right after `create`, with no wait. "no_slots" still expects "error 401 无数据". "no_fill" still expects "error 101 no fill", followed by the `errorSlots("no_fill", 4)` check for "1009", "1010", "1011", "1012". None of these loosen. They only stop sharing a fate.

After each failure assertion, each of those tests goes on to use the failed ad. I put that in one private helper, because three call sites need it and the subclasses supply nothing new. The helper copies `events.seen` into a new list first. It then calls `show`, lets pending work run with `AdTestSupport.settle()`, and asserts the list is unchanged. Then it calls `destroy`, settles, and asserts again. The copy matters: `events.seen` is the live list the listener appends to, so comparing it to itself would always pass. The copy needs `java.util.ArrayList`, which the imports do not include yet, so that import joins the others. I take `events.seen` to be a list of strings, which the existing `assertEquals` against `List.of(...)` strongly suggests.

I considered a broader helper that also checks the backend through `AdEvents.paths(AdTestSupport.showIdOf(id))`, as `destroyedAdShowsNothing` does. For a failed load there is probably no show id at all. The ad never cached, so `showIdOf` may throw or return something meaningless. I keep the failed-ad checks to the event list, which the file already trusts for failures. The backend side stays where a show id is known to exist.

In `showsOnEveryNetwork` the loop currently chains `show(load(id, events))`, so the ad reference is gone. I keep the ad in a local. After `AdEvents.assertShowReported(id)`, the test destroys it, settles, and asserts that `events.seen` is still exactly "cache", "show", "dismiss". I do not add a second show after dismiss. Whether an interstitial or full-screen video may be shown again is a product decision this file does not state, whereas destroy producing no event follows directly from the listener having nothing left to say.

In `destroyedAdShowsNothing` I add a second `destroy(ad)` between the show and the settle. The existing assertions then cover it as well: `events.seen` must still be only "cache", and `AdEvents.paths` for the show id must still be empty. A double destroy that, say, re-posted a report would show up as a path there. A crash would fail the test outright.

Take "no_fill" as an example. Under the current code the test loads it, sees ["error 101 no fill"], checks the four slot reports and ends. Under the new code it does the same, then calls show. The list stays ["error 101 no fill"], and if show wrongly fired an error again it would become ["error 101 no fill", "error …"] and fail. Then it calls destroy and expects the same single entry.

For a network placement from `ONE_SLOT_EACH`, today's cycle ends at ["cache", "show", "dismiss"]. The new check destroys after that and still expects ["cache", "show", "dismiss"]. A stray "dismiss" or "error" emitted from destroy would lengthen the list and fail with the placement id as the message.

The empty id is an edge worth thinking about. `create` with "" fails synchronously, and the returned object never started a load. Showing it must not trigger a network request or an event, and destroying it must be safe even though nothing was allocated. The helper receives "" as its message id, which is fine for `assertEquals` but reads oddly in a failure report. I accept that because the test name already says which case it is.

Test ordering and shared backend state need care. Previously "no_fill" was loaded exactly once across the class. I keep that true: only the new no-fill test loads it, so `errorSlots("no_fill", 4)` sees the same four reports it saw before. The same holds for "no_slots". Nothing else in the file loads either placement.

Several comments become incomplete and need mending. The file header describes only the show-and-compare flow, so it gains a sentence about per-cause failure tests and about silence after failure, destroy or dismissal. The javadoc on `show` extends its promise to ads whose load failed. `destroy` gets a short javadoc saying that destroying a failed or already dismissed ad must produce no event. Those are exactly the contracts the new assertions enforce, and both `MbInsertTest` and `MbFullScreenTest` inherit them unchanged. Their overrides keep the same signatures, so they compile as before.

What the tests pin down, then, is this. Each failure cause reports independently with its exact message. A failed ad ignores show and destroy. A dismissed ad ignores destroy. A destroyed ad ignores a second destroy, with no backend call for its show id. None of this requires a new hook from the subclasses, and the renamed error tests are referenced nowhere else.

@@ -3,8 +3,9 @@
  * subclass supplies create, show, destroy and gdtExtraInfo for one ad type, and every test here
  * then runs against that type. load builds the ad and waits on AdEvents until it is cached or
  * fails. The tests call show, wait for dismiss, and compare the ordered events with the backend's
- * records for the placement. The class is abstract, so JUnit runs these tests only through
- * concrete subclasses.
+ * records for the placement. Failed loads get one test per cause, and an ad that failed, was
+ * destroyed or has already dismissed must stay silent whatever the caller does with it next. The
+ * class is abstract, so JUnit runs these tests only through concrete subclasses.
  */
 package com.mb.adsdk.tools;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,12 @@
     abstract T create(Activity activity, String id, AdEvents events);
 
     /**
-     * For a destroyed ad, show must produce no event and no backend call.
+     * For a destroyed ad, or one whose load failed, show must produce no event and no backend
+     * call.
      */
     abstract void show(T ad);
 
+    /** Destroying an ad that failed to load or has already dismissed must produce no event. */
     abstract void destroy(T ad);
 
     /** The extra info of the loaded GDT ad. */
@@ -65,16 +69,35 @@
         return ad;
     }
 
+    /**
+     * Shows and then destroys {@code ad}, letting pending work run after each call, and checks
+     * that neither adds anything to the events already seen.
+     */
+    private void assertStaysSilent(String id, T ad, AdEvents events) {
+        List<String> before = new ArrayList<>(events.seen);
+        show(ad);
+        AdTestSupport.settle();
+        assertEquals(id, before, events.seen);
+        destroy(ad);
+        AdTestSupport.settle();
+        assertEquals(id, before, events.seen);
+    }
+
     @Test
     public void showsOnEveryNetwork() {
         for (String id : AdEvents.ONE_SLOT_EACH) {
             AdEvents events = new AdEvents();
-            show(load(id, events));
+            T ad = load(id, events);
+            show(ad);
             // The ad is shown right after caching, so the full cycle must be exactly cache, show,
             // dismiss.
             await(() -> events.has("dismiss"));
             assertEquals(id, Arrays.asList("cache", "show", "dismiss"), events.seen);
             AdEvents.assertShowReported(id);
+            // A dismissed ad has nothing left to report, so destroying it adds no event.
+            destroy(ad);
+            AdTestSupport.settle();
+            assertEquals(id, Arrays.asList("cache", "show", "dismiss"), events.seen);
         }
     }
 
@@ -109,21 +132,31 @@
     }
 
     @Test
-    public void errorPaths() {
-        AdEvents empty = new AdEvents();
+    public void emptyIdFailsAtCreation() {
+        AdEvents events = new AdEvents();
         // An empty id fails at creation, with no load to wait for.
-        create(activity, "", empty);
-        assertEquals(List.of("error 1 广告id为空"), empty.seen);
+        T ad = create(activity, "", events);
+        assertEquals(List.of("error 1 广告id为空"), events.seen);
+        // The failed ad is still in the caller's hands; showing or destroying it stays silent.
+        assertStaysSilent("", ad, events);
+    }
 
-        AdEvents noSlots = new AdEvents();
-        load("no_slots", noSlots);
-        assertEquals(List.of("error 401 无数据"), noSlots.seen);
+    @Test
+    public void placementWithoutSlotsFails() {
+        AdEvents events = new AdEvents();
+        T ad = load("no_slots", events);
+        assertEquals(List.of("error 401 无数据"), events.seen);
+        assertStaysSilent("no_slots", ad, events);
+    }
 
-        AdEvents noFill = new AdEvents();
-        load("no_fill", noFill);
-        assertEquals(List.of("error 101 no fill"), noFill.seen);
+    @Test
+    public void noFillTriesEverySlotBeforeFailing() {
+        AdEvents events = new AdEvents();
+        T ad = load("no_fill", events);
+        assertEquals(List.of("error 101 no fill"), events.seen);
         // All four slots, 1009 to 1012, reported errors in that order before the no-fill error.
         assertEquals(List.of("1009", "1010", "1011", "1012"), AdEvents.errorSlots("no_fill", 4));
+        assertStaysSilent("no_fill", ad, events);
     }
 
     @Test
@@ -135,6 +168,8 @@
             // work run before the check.
             destroy(ad);
             show(ad);
+            // A second destroy must be just as quiet as the first.
+            destroy(ad);
             AdTestSupport.settle();
             assertEquals(id, List.of("cache"), events.seen);
             // An empty path list means the backend got no create, show or other request for that
